The stepping of the shared counters flowLow and flowHigh is written out by hand wherever it happens: a local sum followed by an assignment modulo 128. The same two lines recur in the companion's init block and in computeMac, encodeBase64, isReady, getConfig, randomBytes and reset, differing only in the increment and the direction. This clutters short methods and makes it easy to step the wrong counter or mistype the modulus. The stepping rule should be stated once per direction and used everywhere. Counter values, return values, the order of work and the exceptions in getConfig and reset must stay as they are.

The two counters depend on each other. One kind of step reads flowLow, adds an increment and stores the sum modulo 128 in flowHigh; the other reads flowHigh and stores its sum in flowLow. Every place that performs a step spells this out with a local called flow or next and then an assignment. The init block does it once, computeMac, encodeBase64, isReady and reset do it at the start and again near the end, and getConfig and randomBytes do it once each.

The cost is mostly in reading. In isReady, four of the six statements are counter arithmetic around a single read of accountManager.isDeviceRegistered. The local names also carry no meaning: flow holds a sum for flowHigh in computeMac but a sum for flowLow in encodeBase64. To see which counter moves, a reader has to compare both lines at each place, and a slip such as assigning flowHigh where flowLow is meant would compile without complaint.

I want one private function per direction in the companion, stepFlowHigh and stepFlowLow, each taking the increment. A single function with a flag for the direction would also remove the repetition, but the flag would have to be decoded at each call, which is the problem I am trying to remove. I also considered a wrapper that takes an opening increment, a closing increment and a block. It would suit computeMac and isReady, but not randomBytes or getConfig, which step only once, and reset needs the result of its closing step.

That last point decides the return value. getConfig tests whether its sum is odd and then evaluates 59 / 0, while reset tests its closing sum and throws NullPointerException. Both functions therefore return the sum before reduction, which is exactly the value these conditions examine today. Because 128 is even, the reduced value has the same parity, but reading it back from the shared field would add a second read that another thread could influence. Returning the local sum avoids that, and the other callers can simply ignore the result.

With computeMac, if flowLow is 0 on entry, the present lines compute 11, set flowHigh to 11, encrypt, compute 126 and set flowLow to 126. The new calls stepFlowHigh(11) and stepFlowLow(115) give the same 11 and 126. If flowLow is 126 on entry, the first sum is 137, so flowHigh becomes 9, and the second sum is 124, so flowLow becomes 124. That holds before and after, and it exercises the wrap at 128.

The branches behave the same way. In getConfig, a flowHigh of 93 gives the sum 128, flowLow becomes 0 and derived is returned; a flowHigh of 30 gives 65, flowLow becomes 65 and the division throws ArithmeticException. In reset, assuming no other thread interferes, a flowLow of 0 leads to 61 and then 68, so the method returns normally, whereas a flowLow of 1 leads to 62 and then 69, so it throws. In both methods the counter is still updated before the condition is evaluated, so it keeps its new value even when an exception follows.

Position matters too. Each closing step has to stay after the work it follows: if JoseHelper.encryptJwe throws, computeMac must still leave flowLow untouched, and reset must call SecureStore.clearText() before its closing step can throw. I keep every call where the written-out step is now. The counters remain plain unsynchronised fields, and I do not try to change how concurrent callers interleave. The sign-in code calls getConfig, encodeBase64 and computeMac, and none of their signatures or results change.

A test should pin down the transitions rather than the new functions. It can set the counters to known values, probably through reflection since no public method returns them, and check both after computeMac and isReady, including a start value that passes 128. For getConfig and reset it should cover one even and one odd sum, and check that reset has finished its clearing before the exception leaves the method.

@@ -80,8 +80,27 @@
         init {
             initTables()
             initXorKey()
-            val flow = flowLow + 29
-            flowHigh = flow % 128
+            stepFlowHigh(29)
+        }
+
+        /**
+         * Sets flowHigh to flowLow plus increment, modulo 128, and returns the sum before the
+         * reduction.
+         */
+        private fun stepFlowHigh(increment: Int): Int {
+            val sum = flowLow + increment
+            flowHigh = sum % 128
+            return sum
+        }
+
+        /**
+         * Sets flowLow to flowHigh plus increment, modulo 128, and returns the sum before the
+         * reduction; getConfig and reset branch on whether that sum is odd.
+         */
+        private fun stepFlowLow(increment: Int): Int {
+            val sum = flowHigh + increment
+            flowLow = sum % 128
+            return sum
         }
 
         internal fun initXorKey() {
@@ -272,11 +291,9 @@
      * steps the shared counters.
      */
     fun computeMac(text: String, key: ByteArray): String {
-        val flow = flowLow + 11
-        flowHigh = flow % 128
+        stepFlowHigh(11)
         val result = JoseHelper.encryptJwe(text, key)
-        val next = flowHigh + 115
-        flowLow = next % 128
+        stepFlowLow(115)
         return result
     }
 
@@ -286,8 +303,7 @@
      * first pass can be matched by the second.
      */
     fun encodeBase64(bytes: ByteArray): String {
-        val flow = flowHigh + 63
-        flowLow = flow % 128
+        stepFlowLow(63)
         val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
         val firstSearchOut = arrayOfNulls<Any>(1)
         decodeString(
@@ -349,8 +365,7 @@
         // Every occurrence of the fifth decoded string is deleted by replacing it with an empty
         // string.
         val result = secondPass.replace((removedOut[0] as String).intern(), "")
-        val next = flowHigh + 71
-        flowLow = next % 128
+        stepFlowLow(71)
         return result
     }
 
@@ -359,11 +374,9 @@
      * cached here.
      */
     override fun isReady(): Boolean {
-        val flow = flowLow + 75
-        flowHigh = flow % 128
+        stepFlowHigh(75)
         val ready = accountManager.isDeviceRegistered
-        val next = flowHigh + 63
-        flowLow = next % 128
+        stepFlowLow(63)
         return ready
     }
 
@@ -403,9 +416,7 @@
         // a 32-byte secret, for example, gives 48 bytes of input.
         val material = operations.deriveSecret(privateKey, peerKey) + randomBytes(16)
         val derived = Hkdf(HashAlgorithm.SHA256).derive(material, null, null, 32)
-        val flow = flowHigh + 35
-        flowLow = flow % 128
-        if (flow % 2 != 0) {
+        if (stepFlowLow(35) % 2 != 0) {
             val trap = 59 / 0
         }
         return derived
@@ -419,8 +430,7 @@
         val random = SecureRandom()
         val salt = ByteArray(size)
         random.nextBytes(salt)
-        val flow = flowLow + 15
-        flowHigh = flow % 128
+        stepFlowHigh(15)
         return salt
     }
 
@@ -429,8 +439,7 @@
      * both passed to dispatch and used as the name for clearNamed; the text store is cleared last.
      */
     override fun reset() {
-        val flow = flowLow + 61
-        flowHigh = flow % 128
+        stepFlowHigh(61)
         val args = arrayOfNulls<Any>(1)
         val language = SecureStore.getLanguage()
         args[0] = language
@@ -438,9 +447,7 @@
         SecureStore.dispatch(args, 748265252, -748265247, System.currentTimeMillis().toInt())
         SecureStore.clearNamed(language)
         SecureStore.clearText()
-        val next = flowHigh + 7
-        flowLow = next % 128
-        if (next % 2 != 0) {
+        if (stepFlowLow(7) % 2 != 0) {
             throw NullPointerException()
         }
     }
